The onboarding carousel does not keep its place when the screen is recreated, for example after a rotation. The page listener is rebuilt with its position at zero, and the skip/done label is only ever set when a page change is reported. After recreation, the skip button can therefore act as if the user were on the first page, and the label can disagree with the page on screen. The carousel should come back on the page the user was viewing, with the correct label and skip behaviour. On first launch it should start on the first page with the label set explicitly.

Today `onViewCreated` ignores `savedInstanceState`. `setupCarousel` creates a fresh `ActivationOnPageChangeListener`, attaches the adapter, the listener and the indicator, and stops there. The listener's `position` field starts at zero and only changes inside `onPageSelected`. `setSkipText` is also only called from `onPageSelected`. Nothing in the fragment tells the listener which page the pager starts on, and nothing sets the button label for that starting page.

This matters because `onSkipClicked` trusts `onPageChangeListener.getPosition()` completely. It adds one and compares the result with `carouselSize`. If the listener believes it is on page 0 while the pager shows a later page, skip does the wrong thing.

Take three pages, with the user on the last page (index 2) when the device rotates. The fragment's view is recreated and a new listener with position 0 is attached. If no selection callback reaches that new listener, the label stays at whatever the layout declares. Pressing skip then computes nextPosition 1, which is not equal to `carouselSize` of 3, so the pager is moved to page 1 instead of the screen finishing.

The pager probably saves and restores its own current item, and that restore might fire a selection callback. I do not want the fragment's correctness to depend on whether and when that happens relative to `onViewCreated`. The fragment should own the one piece of state it reads, the position.

So the fragment will save the listener's position in `onSaveInstanceState` under its own key. On the way back in, `setupCarousel` receives the bundle. Once the adapter, the listener and the indicator are wired, a small restore step reads the saved position, defaulting to 0 when there is no bundle. It clamps the value to the range 0 to `carouselSize - 1`, moves the pager there without animation, and then calls the listener's `onPageSelected` directly with that position.

That direct call is the important part. It makes the listener's `position` and the button label agree with the pager even when the item did not change, which is always the case on first launch at page 0. The pager itself only reports a selection when the item actually changes.

Under the new lines, the rotation example goes like this. The saved value is 2, clamping leaves it at 2, and `setCurrentItem(2, false)` moves the pager. `onPageSelected(2)` sets the position to 2 and the label to `R.string.activation_done`, because 2 + 1 equals `carouselSize`. Pressing skip now gives nextPosition 3, which equals `carouselSize`, so `presenter.onSkipClicked()` runs as it would have before rotation.

On a fresh launch the bundle is null and the position is 0. `onPageSelected(0)` stores 0 and sets `R.string.skip`. If the layout already shows the skip text, nothing visible changes; the label is simply set by code now instead of relying on the layout default.

I considered reading `viewPager.getCurrentItem()` after setup instead of saving my own value. That would still leave the fragment depending on the pager having restored its state before that point, and it probably has not done so yet during `onViewCreated`. Saving an int under a fragment-owned key is explicit and cheap.

Clamping guards against a saved position that no longer fits. The list of layouts is fixed at three, but `carouselSize` is read from the adapter. If the list ever shrinks, an old saved state should not point past the end. The listener's `onPageSelected` also drives the label, so the clamped value is what it must receive.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits in the back stack. In that case `onPageChangeListener` may never have been created, so the save step checks it for null and writes nothing. The restore step then falls back to page 0.

Restoring onto the last page needs some care because of the swipe-past-end detection in `onPageScrolled`. A non-animated jump before the first layout probably results in a single settled scroll callback at the last page once layout happens. The counter already treats that first callback as simply landing there, so it should not close the screen. A test should pin this down: recreate the fragment with position 2 saved and check that the activity is not finished until the user actually drags past the end. Other tests should cover the label and skip result after recreating on page 1 and page 2, the fresh launch case, and an out-of-range saved value being clamped.

Callers are unaffected. The activity still adds a plain `new ActivationFragment()` with the same `TAG`, and the Dagger components still inject the same type. The class header comment and the note on `carouselSize` need a mention of the restored page so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page onboarding carousel with a dot indicator and a skip button, and closes the
  * activity when the user moves past the last page. onViewCreated attaches the presenter, builds
- * the pager and registers the skip handler. The inner page listener records the current page,
+ * the pager, restores the page the user was on before the screen was recreated (or the first
+ * page on a fresh start) and registers the skip handler. The inner page listener records the
+ * current page,
  * swaps the button text to done on the last page, and detects an extra swipe beyond the end. Skip
  * either advances one page or, on the last page, asks the presenter, which calls navigateBack to
  * finish the activity.
@@ -32,6 +34,11 @@
 public class ActivationFragment extends BaseFragment<CoreComponent, ActivationPresenter> implements ActivationView  {
     public static final String TAG = ActivationFragment.class.getSimpleName();
 
+    /**
+     * Key under which the current carousel page is kept across recreation of the fragment.
+     */
+    private static final String STATE_CAROUSEL_POSITION = "activation_carousel_position";
+
     @BindView(R.id.activation_view_pager) ViewPager viewPager;
     @BindView(R.id.activation_indicator) CircleIndicator indicator;
     @BindView(R.id.activation_skip) TextView skipButton;
@@ -40,8 +47,8 @@
     ActivationOnPageChangeListener onPageChangeListener;
     CarouselAdapter adapter;
     /**
-     * Page count cached from the adapter; both skip handling and the page listener compare
-     * positions against it.
+     * Page count cached from the adapter; skip handling and the page listener compare positions
+     * against it, and a restored position is clamped to it.
      */
     int carouselSize;
 
@@ -52,11 +59,19 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewCreated(this);
-        this.setupCarousel();
+        this.setupCarousel(savedInstanceState);
         this.onClick(R.id.activation_skip, this::onSkipClicked);
     }
 
-    private void setupCarousel(){
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener only exists once the view was created; without it there is no page to keep.
+        if (onPageChangeListener != null) {
+            outState.putInt(STATE_CAROUSEL_POSITION, onPageChangeListener.getPosition());
+        }
+    }
+
+    private void setupCarousel(Bundle savedInstanceState){
         onPageChangeListener = new ActivationOnPageChangeListener();
         ArrayList<Integer> list = Lists.newArrayList(
                 R.layout.view_activation_carousel_one,
@@ -68,6 +83,23 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         indicator.setViewPager(viewPager);
+        restoreCarouselPosition(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the saved page, or to the first page when nothing was saved, and tells
+     * the page listener about it directly so its position and the skip text match the pager even
+     * when the pager itself reports no page change.
+     */
+    private void restoreCarouselPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, 0);
+        }
+        position = Math.max(0, Math.min(position, carouselSize - 1));
+
+        viewPager.setCurrentItem(position, false);
+        onPageChangeListener.onPageSelected(position);
     }
 
     private void onSkipClicked() {
@@ -125,6 +157,10 @@
             }
         }
 
+        /**
+         * Called by the pager on page changes and by the fragment itself when the carousel is
+         * set up, so the recorded position and the skip text always follow the shown page.
+         */
         @Override public void onPageSelected(int position) {
             this.position = position;
             setSkipText(position + 1 == carouselSize ? R.string.activation_done : R.string.skip);
